The picker's toolbar and the screen it remembers drift away from what is on display. Leaving the preview for the pager shows the grid title, and leaving either screen never updates the remembered one, so a rotation can reopen a screen the user already closed. A preview opened over the pager comes back without the pager beneath it. Every recreation also adds the initial selection again, giving duplicates and wrong counts. The title, remembered screen and over button should always match the visible screen and the real selection, from the first display onwards, with the button disabled while nothing is selected.

The view model keeps a mode, 0 for the grid, 1 for the pager and 2 for the preview, and each of the methods that opens a screen writes it along with a title. Opening is therefore well covered. Returning is not: the only handling of a return is the home case in `onOptionsItemSelected`, which always writes the grid title and hands the rest to the superclass. It leaves the mode alone, and it does not ask which screen is about to appear.

Take 30 items with the pager at position 4 and a preview opened from there. The pager title is built from 5 and 30. When the user taps the navigation icon in the preview, the present code writes the grid title, although the pager is the screen that should reappear, and the mode is still 2. After a rotation, `onRestoreInstanceState` sees 2 and calls `showPreview`, so a closed preview comes back. Under the new lines the mode becomes 1 and the title is again built from 5 and 30.

The same restore switch has a second gap. For mode 2 it pushes only the preview on top of the grid, so a preview that was opened over the pager loses the pager after a recreation, and going back lands on the grid. A single mode number cannot express that the pager lies underneath. One more fact has to be remembered, namely whether the preview was opened from the pager.

The selection has a related problem at recreation. The view model survives rotation, yet `setupContent` calls `addAll` with the initial selection every time it runs. With an initial selection of A and B, one rotation leaves A, B, A, B. Toggling A then finds it, removes the first copy and leaves B, A, B, so A is still selected and the count is 3. With the new lines the list stays A, B after the rotation, and the toggle leaves just B.

Checking `contains` before adding each initial item looks like the smaller remedy, but it is wrong in another way. If the user deselects A and then rotates, A is absent and would be put back. What matters is whether the initial selection has already been applied to this view model, not whether its items are currently present, so I record that as a flag.

That flag must live exactly as long as the selection does. Saving it in `onSaveInstanceState` would outlive the view model when the process is killed: the flag would say the initial selection was applied while the fresh view model holds nothing. A small `ScreenState` view model, obtained from the same provider as `GalleryViewModel`, is kept and lost together with it. It also holds the fact that a preview lies over the pager. It has to be a public static class so that the default factory can create it.

For noticing a return, overriding `onBackPressed` is the obvious candidate. I prefer not to depend on it, because the navigation icon goes through the superclass, whose route to popping a screen is something I would have to assume, and a back press may also be consumed without popping anything. Fragment lifecycle callbacks observe the outcome instead: when the fragment of the current screen is destroyed, that screen is gone, whichever control caused it.

I use `onFragmentDestroyed` rather than the paused or view-destroyed callbacks. Pausing also happens when the whole activity goes to the background, and a fragment's view can be destroyed when another fragment merely replaces it. I also require the destroyed fragment to match the current mode. If pushing the preview were to destroy the pager, the mode would already be 2 and the callback would do nothing. This does rest on the fragment helper working through the activity's support fragment manager, which is probably so but deserves a check.

Destroying the activity destroys its fragments too, and treating that as navigation would reset the mode just before a rotation needs it. So `onDestroy` unregisters the callbacks before calling the superclass. When `onCreate` finishes early for lack of a configuration, nothing has been registered and unregistering is harmless.

With that in place the home case has nothing left to do. Its title is right only when the grid is next, and the callbacks now cover that case as well. I drop the override and let the superclass receive the tap directly, just as it already does through the `super` call. The title may change slightly later than the tap if the popped fragment is destroyed after an animation, but it changes to the correct text.

Restoring the pager beneath the preview creates a new hazard. The pager may report its page once its view is built, after the preview has already set the title. The page listener therefore still records every position, but writes the title only when the report comes from the kind of screen the mode names. A pager report during mode 2 updates the current position and leaves the preview title alone. If the preview is then closed, the title is rebuilt from that recorded position.

The over button is written today only inside `onItemSelected`, so an initial selection of two items is not reflected until something is toggled. I move that logic into one method and call it from `setupContent` as well, after the initial selection is applied. With a maximum of 9 the button opens with 2 and 9. With nothing selected it starts with the plain text and disabled, which matches both the state after the last item is deselected and the click handler, which ignores an empty selection.

Single-choice mode needs a little care. The pager and preview are not reopened there, yet `setupContent` puts the old mode back after showing the grid, so the mode would name a screen that is absent. I put it back only when the screens will actually be reopened. The preview's opening title still comes from `getCurrentPage` and the selection size. I leave that as it is, since the concern here is returning to a screen and not how the preview numbers its first page.

Tests should rotate with an initial selection and check both that the list is unchanged and that a deselected initial item stays deselected. They should close the preview over the pager and over the grid, by the system back key and by the navigation icon, and compare mode and title each time. Two recreations matter most: one after the pager is closed, which must stay on the grid, and one with the preview over the pager, where going back must reveal the pager at its old position. The last case also exercises two pushes in a row during restore, which the fragment helper should handle but which I want confirmed.

@@ -3,7 +3,10 @@
  * returns the chosen items. The configuration is read from saved state first and from intent
  * extras second, and the activity finishes without one. The view model holds the selection, the
  * loaded items, the current and preview positions, and a mode: 0 means grid, 1 pager, 2 preview.
- * The mode is carried across recreation so the pager or preview can be reopened. The fragments
+ * The mode follows the visible screen, also when the pager or preview is closed, and is carried
+ * across recreation so the pager or preview can be reopened. A second, small view model remembers
+ * whether the preview lies over the pager and whether the initial selection was applied. The
+ * fragments
  * report selection toggles and page changes through two shared listener fields, which update the
  * view model, the toolbar title and the over button. The over button returns the selected list
  * under the key "444".
@@ -19,13 +22,15 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.base.BaseActivity;
@@ -74,6 +79,26 @@
     private static final String CONFIGURATION_KEY = "com.velrator.qingqingbase.Configuration";
 
 
+    //values of the view model's mode, one for each screen
+    private static final int MODE_GRID = 0;
+    private static final int MODE_PAGER = 1;
+    private static final int MODE_PREVIEW = 2;
+
+    private ScreenState screenState;
+
+    /**
+     * Facts about the open screens that must live exactly as long as the selection in
+     * GalleryViewModel. Both survive rotation and both are lost with the process. The class is
+     * public because the default view model factory has to be able to create it.
+     */
+    public static class ScreenState extends ViewModel {
+        //true once the configured initial selection has been copied into the view model
+        boolean selectionSeeded;
+        //true when the preview was opened from the pager, so that closing it reveals the pager
+        boolean previewOverPager;
+    }
+
+
     public MediaActivity() {
         banAutoSaveBundle();
     }
@@ -132,22 +157,33 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         configuration = savedInstanceState.getParcelable(CONFIGURATION_KEY);
-        // onCreate has already shown the grid and kept the mode. Here mode 1 brings back the pager
-        // and mode 2 the preview, using state held by the view model. Single-choice mode never restores
-        // either.
+        // onCreate has already shown the grid and kept the mode. Single-choice mode never restores
+        // the pager or the preview.
         if (!configuration.isSingleChoice()) {
-            // The mode read here is the one setupContent put back after showing the grid. Mode 0
-            // or any other value leaves the grid in place.
-            switch (viewModel.getMode()) {
-                case 1:
+            reopenScreens();
+        }
+
+    }
+
+    /**
+     * Puts the screens that were open before a recreation back on top of the grid, using state
+     * held by the view models.
+     */
+    private void reopenScreens() {
+        // The mode read here is the one setupContent put back after showing the grid. The grid
+        // mode or any other value leaves the grid in place.
+        switch (viewModel.getMode()) {
+            case MODE_PAGER:
+                showPagerFragment(viewModel.getAllItems(), viewModel.getCurrentPosition());
+                break;
+            case MODE_PREVIEW:
+                // The pager has to be pushed first, so that closing the preview reveals it again.
+                if (screenState.previewOverPager) {
                     showPagerFragment(viewModel.getAllItems(), viewModel.getCurrentPosition());
-                    break;
-                case 2:
-                    showPreview();
-                    break;
-            }
-        }
-
+                }
+                showPreview();
+                break;
+        }
     }
 
     public View createContentView() {
@@ -155,6 +191,7 @@
         // ViewModelProviders.of(this) returns the same instance for this activity across
         // configuration changes, so the selection, items and mode survive rotation.
         viewModel = ViewModelProviders.of(this).get(GalleryViewModel.class);
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
 
 
         binding =
@@ -238,26 +275,46 @@
         //show all the "media" when first created.
         mediaFragment = MediaFragment.newInstance(configuration);
 
+        // The selection comes first, because the over button is drawn from it.
+        seedInitialSelection();
+
         // In single-choice mode the over button is hidden and gets no click listener.
         if (configuration.isSingleChoice()) {
             overButton.setVisibility(View.GONE);
         } else {
             overButton.setOnClickListener(this);
             overButton.setVisibility(View.VISIBLE);
-        }
+            updateOverButton();
+        }
+
+        // showMediaGrid resets the mode to 0, so the earlier mode is saved and put back. For
+        // example, after rotating in the pager, mode 1 is restored here and onRestoreInstanceState
+        // then pushes the pager again. Single-choice mode reopens nothing, so there the mode stays
+        // with the grid.
+        int retainedMode = viewModel.getMode();
+        showMediaGrid();
+        if (!configuration.isSingleChoice()) {
+            viewModel.setMode(retainedMode);
+        }
+
+        bindListeners();
+    }
+
+    /**
+     * Copies the configured initial selection into the view model, once in the view model's life.
+     * After a rotation the selection is still there, and adding the initial items again would
+     * duplicate them or bring back items the user has deselected.
+     */
+    private void seedInitialSelection() {
+        if (screenState.selectionSeeded) {
+            return;
+        }
+        screenState.selectionSeeded = true;
 
         List<LocalMedia> initSelection = configuration.getInitialSelection();
         if (initSelection != null && initSelection.size() > 0) {
             viewModel.getSelectedItems().addAll(initSelection);
         }
-        // showMediaGrid resets the mode to 0, so the earlier mode is saved and put back. For
-        // example, after rotating in the pager, mode 1 is restored here and onRestoreInstanceState
-        // then pushes the pager again.
-        int retainedMode = viewModel.getMode();
-        showMediaGrid();
-        viewModel.setMode(retainedMode);
-
-        bindListeners();
     }
 
     public void findViews() {
@@ -277,6 +334,10 @@
 
     public final void bindListeners() {
 
+
+        // Tells the activity when the pager or preview is closed, whichever control closed it.
+        // Fragments nested inside those screens are of no interest, hence false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
 
         // The same listener instance is given to the grid, pager and preview fragments, so a
         // toggle from any of them updates one shared selection.
@@ -300,16 +361,21 @@
     public void showMediaGrid() {
         // Mode 0 marks the grid, and the grid becomes the root fragment. The title depends on
         // whether the configuration is in image mode.
-        viewModel.setMode(0);
+        viewModel.setMode(MODE_GRID);
         mFragAssist.showRoot(mediaFragment);
-        titleView.setText(configuration.isImageMode() ? getString(StringResourceIds.gallery_media_grid_image_title) :
-                getString(StringResourceIds.gallery_media_grid_video_title));
+        showGridTitle();
 
     }
 
     public void showPreview() {
 
-        viewModel.setMode(2);
+        // The screen below the preview is remembered for the way back. When the preview is being
+        // reopened directly over the grid, the mode is already that of the preview and the
+        // remembered value stands.
+        if (viewModel.getMode() != MODE_PREVIEW) {
+            screenState.previewOverPager = viewModel.getMode() == MODE_PAGER;
+        }
+        viewModel.setMode(MODE_PREVIEW);
         // The preview fragment is always created with 0 as its position argument, and its title is
         // built from the view model's current page and the selection size.
         previewFragment = PreviewFragment.newInstance(configuration, 0);
@@ -324,15 +390,77 @@
 
     public void showPagerFragment(ArrayList<LocalMedia> items, int currentPosition) {
         // Mode 1 is recorded before the push so a later recreation can reopen the pager.
-        viewModel.setMode(1);
+        viewModel.setMode(MODE_PAGER);
         pagerFragment = PagerFragment.newInstance(configuration, items, currentPosition);
         pagerFragment.setItemSelectListener(itemSelectListener);
         pagerFragment.setPageListener(pageListener);
         mFragAssist.push(pagerFragment, false);
-        // The position is zero-based, so 1 is added for display. For example, position 0 of 12
-        // items shows 1 and 12.
-        titleView.setText(getString(StringResourceIds.gallery_page_title, currentPosition + 1, items.size()));
-    }
+        showPageTitle(currentPosition, items.size());
+    }
+
+    /**
+     * Shows the title of the grid, which depends on the kind of media being picked.
+     */
+    private void showGridTitle() {
+        titleView.setText(configuration.isImageMode() ?
+                getString(StringResourceIds.gallery_media_grid_image_title) :
+                getString(StringResourceIds.gallery_media_grid_video_title));
+    }
+
+    /**
+     * Shows the title of a paged screen. The position is zero-based, so 1 is added for display.
+     * For example, position 0 of 12 items shows 1 and 12.
+     */
+    private void showPageTitle(int position, int totalPage) {
+        titleView.setText(getString(StringResourceIds.gallery_page_title, position + 1, totalPage));
+    }
+
+    /**
+     * Brings the over button in line with the selection. With at least one item selected, the
+     * button shows the count and the configured maximum, for example 3 and 9, and is enabled. An
+     * empty selection gives the plain text and disables the button.
+     */
+    private void updateOverButton() {
+        int selectedCount = viewModel.getSelectedItems().size();
+        if (selectedCount > 0) {
+            String selectButtonText = getResources().getString(StringResourceIds.gallery_over_button_text_checked,
+                    selectedCount, configuration.getMaxSelectCount());
+            overButton.setText(selectButtonText);
+            overButton.setEnabled(true);
+        } else {
+            overButton.setText(StringResourceIds.gallery_over_button_text);
+            overButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records that the pager or the grid is visible again after the screen above it was closed,
+     * and gives the toolbar the matching title.
+     */
+    private void returnToScreen(int mode) {
+        viewModel.setMode(mode);
+        if (mode == MODE_PAGER) {
+            showPageTitle(viewModel.getCurrentPosition(), viewModel.getAllItems().size());
+        } else {
+            showGridTitle();
+        }
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            // Only the fragment of the current screen counts. A pager that goes away while the
+            // preview is open, or a fragment left over from before a recreation, changes nothing.
+            int mode = viewModel.getMode();
+            if (mode == MODE_PREVIEW && fragment == previewFragment) {
+                returnToScreen(screenState.previewOverPager ? MODE_PAGER : MODE_GRID);
+            } else if (mode == MODE_PAGER && fragment == pagerFragment) {
+                returnToScreen(MODE_GRID);
+            }
+        }
+    };
 
 
     public ItemSelectListener itemSelectListener = new ItemSelectListener() {
@@ -346,35 +474,25 @@
             } else {
                 viewModel.getSelectedItems().add(localMedia);
             }
-            // With at least one item selected, the button shows the count and the configured
-            // maximum, for example 3 and 9, and is enabled. An empty selection restores the plain
-            // text and disables the button.
-            if (viewModel.getSelectedItems().size() > 0) {
-                String selectButtonText = getResources().getString(StringResourceIds.gallery_over_button_text_checked,
-                        viewModel.getSelectedItems().size(), configuration.getMaxSelectCount());
-                overButton.setText(selectButtonText);
-                overButton.setEnabled(true);
-            } else {
-                overButton.setText(StringResourceIds.gallery_over_button_text);
-                overButton.setEnabled(false);
-            }
-
-
+            updateOverButton();
         }
     };
 
     public PageListener pageListener = new PageListener() {
         @Override
         public void onPageChanged(int currentPosition, int totalPage, boolean isPreview) {
-            // The preview and the pager keep separate positions in the view model. The title
-            // always shows the 1-based position and the total page count.
+            // The preview and the pager keep separate positions in the view model.
             if (isPreview) {
                 viewModel.setPreviewPosition(currentPosition);
             } else {
                 viewModel.setCurrentPosition(currentPosition);
             }
-            String title = getString(StringResourceIds.gallery_page_title, currentPosition + 1, totalPage);
-            titleView.setText(title);
+            // A pager reopened beneath the preview may report its page as well. Its position is
+            // kept for the way back, but the title belongs to the screen on top.
+            boolean previewOnTop = viewModel.getMode() == MODE_PREVIEW;
+            if (isPreview == previewOnTop) {
+                showPageTitle(currentPosition, totalPage);
+            }
         }
     };
 
@@ -404,17 +522,11 @@
 
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Only the title is reset to the grid title here, and handling of the navigation
-                // itself is left to the superclass call below.
-                titleView.setText(configuration.isImageMode() ?
-                        getString(StringResourceIds.gallery_media_grid_image_title) :
-                        getString(StringResourceIds.gallery_media_grid_video_title));
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+    public void onDestroy() {
+        // The superclass destroys the fragments along with the activity. That is not the user
+        // closing a screen, and the mode has to survive it for the next instance.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        super.onDestroy();
     }
 
     /**
